Applying for a brand handles a missing logo badly. If a photo pick comes back with nothing, the screen crashes and the earlier choice is lost. If the upload succeeds but returns no image ids, the brand is still submitted without a logo. A failure without text shows a blank message. Each case should give a readable message, keep the earlier logo and allow a retry.

The logo goes through two callbacks, and neither checks what it receives. onGetPhotoCallback assigns imgPaths to imgPath and then calls imgPath.get(0) for the preview. uploadImg hands imgIdCsv straight to mPresenter.saveBrand. The comment on imgPath says commitBrand refuses to submit while it is null or empty, so a logo is clearly meant to be mandatory. That rule covers only the local paths, though, not the ids the upload returns.

Take an empty list arriving in onGetPhotoCallback after the user has already picked a logo. Today imgPath becomes that empty list and get(0) throws an IndexOutOfBoundsException; a null list ends in a NullPointerException instead. With the check placed before the assignment, both cases show "未获取到图片,请重新选择!" and return, so imgPath and the preview still hold the earlier logo. The action sheet is dismissed before the check, so it does not linger over the message. I would rather keep the old choice than clear it, because a pick that yields nothing says nothing about the logo already selected. The comment on imgPath needs a small correction, since it no longer always reflects the very last pick.

For the upload, take imgIdCsv as "". At present saveBrand is called with an empty logo argument, and the user has no hint that the image is missing. The server may reject that, but I can't rely on it, and the screen should not send it. The new code reports "品牌标志上传失败,请重新保存!" and stops before saveBrand. With "12" the check passes and saveBrand receives the same four arguments as today. I route the failure through showErrorWithStatus rather than calling showError directly, because that method also dismisses the progress dialog; a plain showError would leave the dialog up over a submission that has already ended. The stored paths are untouched, so the user can press save again without picking the photo a second time.

showErrorWithStatus itself passes whatever message it gets to showError. A null or empty message, which a network failure could probably produce, leaves the user watching the dialog close without an explanation. I substitute "操作失败,请稍后重试!" only in that case; any message with text is shown as it arrives. The wording stays general because this method probably serves both the upload and the save, and it cannot tell which of them failed.

Tests should pin down that null and empty pick results leave imgPath as it was and do not throw, that null and empty ids never reach saveBrand and do close the dialog, and that ordinary ids and non-empty messages pass through unchanged. I check only for empty ids, not for malformed ones such as a lone comma, since nothing here suggests the upload returns those. One thing still has to be checked: whether the base class invokes the photo callback when the user simply cancels, because the new message would then appear on a cancel as well.

@@ -47,7 +47,7 @@
     @BindView(R.id.img_brand_logo)
     ImageView imgBrandLogo;
     /**
-     * Paths from the last photo pick; null until the user picks one, and commitBrand refuses to
+     * Paths from the last photo pick that returned any; null until then, and commitBrand refuses to
      * submit while it is null or empty.
      */
     ArrayList<String> imgPath;
@@ -160,7 +160,8 @@
 
     /**
      * Replaces the stored paths with the new result and previews only the first path in the logo
-     * view; the action sheet is dismissed here because picking has finished.
+     * view; the action sheet is dismissed here because picking has finished. A pick that returns
+     * no photo is reported and leaves the earlier logo and its preview in place.
      */
     @Override
     protected void onGetPhotoCallback(int requestCode, ArrayList imgPaths) {
@@ -168,21 +169,38 @@
         if (actionSheet != null) {
             actionSheet.dismiss();
         }
+        // Checked before the assignment so that a failed pick cannot wipe a logo chosen earlier.
+        if (imgPaths==null||imgPaths.size()==0){
+            showError("未获取到图片,请重新选择!");
+            return;
+        }
         imgPath= imgPaths;
         ImageManager.displayImage(mContext,imgPath.get(0),imgBrandLogo);
 }
 
     /**
      * Upload success callback: imgIdCsv becomes the logo argument of saveBrand, and the imgs list
-     * is not used.
+     * is not used. The logo is mandatory, so an upload that returns no ids counts as a failure and
+     * the brand is not saved.
      */
     @Override
     public void uploadImg(List<UploadBean> imgs, String imgIdCsv) {
+        if (TextUtils.isEmpty(imgIdCsv)){
+            // Also closes the progress dialog; the picked photo is kept for another try.
+            showErrorWithStatus("品牌标志上传失败,请重新保存!");
+            return;
+        }
         mPresenter.saveBrand(brnadName,brandWord,imgIdCsv,brandContent);
     }
 
+    /**
+     * Failure callback; a failure that carries no text is shown with a general message.
+     */
     @Override
     public void showErrorWithStatus(String message) {
+        if (TextUtils.isEmpty(message)){
+            message="操作失败,请稍后重试!";
+        }
         showError(message);
         if (null!=dialog)dialog.dismiss();
     }
